The challenge popover on a location's home screen misbehaves and cannot be put away. If a challenge comes back while the popover is sliding out, the popover still disappears when the animation ends, even though a challenge is current. Repeated empty evaluations restart the slide-out. A different challenge replacing the shown one is never counted as displayed. After a rotation the same challenge slides in again and is counted twice.

The wanted behaviour is a popover that reliably matches the current challenge. Each distinct challenge should be counted once when it appears. A rotation should keep the popover without animating or counting it again. A long press should dismiss the shown challenge for the rest of that screen, and the dismissal should survive recreation.

Today evaluateChallenges decides everything from challengePopover.getVisibility(). When a challenge comes back and the popover is not VISIBLE, it tracks "display_popover", makes the popover visible (the same call appears twice) and starts slide_in_right. When no challenge comes back and the popover is VISIBLE, it starts slide_out_right, and an AnimationListener sets GONE in onAnimationEnd. The field comment says this outright: the popover's visibility records whether a challenge is on screen.

That record is wrong for the whole length of a slide-out, because the view stays VISIBLE until the animation ends. Two problems follow from that. First, a second evaluation that returns nothing during the slide-out finds the popover VISIBLE and starts a fresh slide-out over the running one. Second, an evaluation that returns a challenge during the slide-out also finds it VISIBLE. It rebinds the category, title and days-left text, but it skips the slide-in. When the pending animation ends, its listener hides the popover unconditionally.

Take challenge A on screen. A fix arrives and evaluate returns null, so the slide-out starts. Another fix arrives and evaluate returns A again. With the present lines, currentChallenge is A and the text is bound, but no slide-in runs, and the popover then goes GONE. The user sees nothing while a click target for A is logically current.

Analytics is also tied to visibility. If challenge B replaces A while the popover is visible, only the text changes, so B is never counted as displayed. After a rotation the activity is rebuilt, and the popover starts in whatever state the layout gives it, probably GONE given how the slide-in branch is written. The first evaluation in onResume therefore slides the same challenge in again and counts it a second time. Finally, nothing lets the user get rid of a challenge they do not care about: the popover only leaves when the service stops returning it.

The code already points to the fix. The popover needs its own notion of "showing" that is separate from View visibility, plus the title of what it shows. I am adding popoverShowing and shownChallengeTitle. popoverShowing is true while the popover is on screen or sliding in, and false once a slide-out has begun. I am splitting the two halves of evaluateChallenges into showChallengePopover and hideChallengePopover so the state changes sit next to the animations.

hideChallengePopover returns at once when popoverShowing is already false, so repeated empty evaluations no longer restart the slide-out. Its onAnimationEnd sets GONE only if popoverShowing is still false when the animation finishes. showChallengePopover sets popoverShowing to true before calling clearAnimation. That order matters because clearAnimation may end a running slide-out and fire its listener, and the listener must already see the popover as showing so it leaves it visible.

I considered keeping the visibility check and only cancelling the listener by swapping a field that holds the current animation. But that would still leave "is something on screen" derived from a view property that lies during animations. It would also not help with counting replacements or with restoring after recreation. An explicit flag is simpler and is the single thing every branch can trust.

To identify a challenge I use getTitle(). It is what the popover displays and what the existing display event already reports as its label, so it is the natural key, and it fits in a Bundle as a string. getIndex() would be the more precise choice, but the only thing known about it here is that it goes into an intent extra, so I cannot be sure which Bundle method would hold it. Comparisons against shownChallengeTitle use Guava's Objects.equal, since Guava is already in use here and a null title must not throw. The dismissed and restored checks require a non-null stored title, so a challenge without a title never matches by accident. The one gap is that such a challenge cannot be dismissed persistently, which seems acceptable.

With this in place, evaluateChallenges works as follows. It first treats a challenge whose title equals dismissedChallengeTitle as no challenge, and then stores the result in currentChallenge. The popover click listener already ignores a null currentChallenge, so a dismissed challenge cannot be opened. With no challenge, it calls hideChallengePopover. Otherwise it binds the text exactly as today and returns early when the same title is already showing. Otherwise it calls showChallengePopover. That method counts "display_popover" for every newly shown title except the one restored after recreation, including one that replaces another in place. If the popover was already showing, it stops there without replaying the slide-in. If the popover was hidden or sliding out, it clears any animation, makes the view visible and, unless the title was restored, slides it in.

Replaying the A example under the new lines: the null evaluation sets popoverShowing false and starts the slide-out. When A returns, it is not showing, so showChallengePopover sets popoverShowing true and clears the slide-out. The listener sees showing and leaves the view alone. A slides back in and is counted again, which is correct because it visibly reappeared. For the replacement case, A on screen followed by B yields one "display_popover" for B and no animation.

Dismissal is a long press on the popover, so the existing single tap keeps opening ChallengeActivity. The handler returns false when there is no current challenge. Otherwise it tracks a "dismiss_popover" event with the title, remembers the title in dismissedChallengeTitle, clears currentChallenge and slides the popover out. The dismissal lasts for the life of the screen rather than being written to preferences. The existing "location" preferences hold the rating state, and I do not want to introduce a stored format for this. A later evaluation returning another challenge shows that one normally.

For recreation I add onSaveInstanceState. It stores the shown title only while popoverShowing is true, so a popover caught mid-slide-out is not restored, and it always stores the dismissed title. onCreate reads both back after the store has opened, next to where the popover listeners are set. It does not apply them earlier because an early return there means no evaluation ever runs. The restored shown title lives in restoredChallengeTitle and is consumed by the first evaluation whatever the outcome, so a later genuine reappearance still animates and counts.

Take B on screen and rotate. The present code slides B in again and tracks a second display. With the new lines, the first evaluation in onResume returns B, which matches the restored title, so the popover becomes visible at once with no animation and no event. If that evaluation returns something else, the restored title is simply dropped.

Because popoverShowing starts false, onCreate now sets the popover GONE right after finding it, so the view and the flag agree from the start. If the layout ever shipped it visible, it would otherwise never be hidden. RootLocationActivity subclasses this and calls through to onResume, so it inherits all of this unchanged. The challengePopover and currentChallenge comments must be rewritten because both now say things that stop being true.

A test should pin down several behaviours. A null result followed by the same challenge during the slide-out must leave the popover VISIBLE after the animation ends. Two consecutive null results must start only one slide-out. A replaced challenge must produce exactly one display event. A long press must keep that title hidden across further evaluations and across recreation. A restored title must appear without an animation or an event.

@@ -47,6 +47,7 @@
 import com.valvovio.droidguide.world.location.LocationSnippet;
 import com.valvovio.droidguide.world.map.MapActivity;
 import com.valvovio.droidguide.world.map.MapBounds;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.io.Closeables;
 
@@ -87,16 +88,37 @@
   private LocationRequester locationRequester;
   private ChallengeService challengeService;
 
-  /**
-   * Its visibility records whether a challenge is on screen; evaluateChallenges reads it to choose
-   * between the slide-in and slide-out animations.
+  /** Bundle key for the title of the challenge on screen when the activity is recreated. */
+  private static final String STATE_SHOWN_CHALLENGE = "shownChallenge";
+  /** Bundle key for the title of the challenge the user dismissed on this screen. */
+  private static final String STATE_DISMISSED_CHALLENGE = "dismissedChallenge";
+
+  /**
+   * Starts hidden; popoverShowing, not its visibility, records whether a challenge is on screen,
+   * because the view stays visible while it slides out.
    */
   private View challengePopover;
   /**
-   * Last result of ChallengeService.evaluate; null means no challenge, and popover clicks then do
-   * nothing.
+   * Last result of ChallengeService.evaluate, or null when there is none or the user dismissed
+   * it; popover clicks then do nothing.
    */
   private Challenge currentChallenge;
+  /**
+   * True while the popover is on screen or sliding in; false while it is hidden or sliding out.
+   */
+  private boolean popoverShowing;
+  /** Title of the challenge the popover shows while popoverShowing is true, otherwise null. */
+  private String shownChallengeTitle;
+  /**
+   * Title of the challenge the user long-pressed away; evaluations that return it are treated as
+   * returning none for the rest of this screen's life.
+   */
+  private String dismissedChallengeTitle;
+  /**
+   * Title that was on screen before the activity was recreated; the first evaluation shows it
+   * again without animation or tracking, then it is cleared.
+   */
+  private String restoredChallengeTitle;
   /**
    * Stays null when opening the store failed in onCreate; reallyShowingLocation uses that to skip
    * lifecycle work.
@@ -117,6 +139,8 @@
     FrameLayout imageLayout = (FrameLayout) findViewById(R.id.imageLayout);
     ListView listView = (ListView) findViewById(android.R.id.list);
     challengePopover = findViewById(R.id.challenge_popover);
+    // Hidden until the first evaluation, so the view agrees with popoverShowing.
+    challengePopover.setVisibility(View.GONE);
 
     // If opening throws a RuntimeException, a world guide offers a re-download in a dialog that
     // can't be cancelled, and any other guide rethrows.
@@ -290,6 +314,24 @@
         }
       }
     });
+    // A long press puts the shown challenge away for the rest of this screen's life.
+    challengePopover.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        if (currentChallenge == null) {
+          return false;
+        }
+        trackEvent("Challenge", "dismiss_popover", currentChallenge.getTitle(), 0);
+        dismissedChallengeTitle = currentChallenge.getTitle();
+        currentChallenge = null;
+        hideChallengePopover();
+        return true;
+      }
+    });
+    // Read only once the store opened, since an early return above means no evaluation runs.
+    if (savedInstanceState != null) {
+      restoredChallengeTitle = savedInstanceState.getString(STATE_SHOWN_CHALLENGE);
+      dismissedChallengeTitle = savedInstanceState.getString(STATE_DISMISSED_CHALLENGE);
+    }
     // challengesUpdate and locationUpdated both end in evaluateChallenges; the listener is set
     // here and again in every onResume.
     challengeService = ChallengeService.get(this);
@@ -447,55 +489,101 @@
 
   /**
    * Asks challengeService for the challenge matching this location and the latest fix, then syncs
-   * the popover. The days-left label is shown only for a positive count. The slide-in runs only
-   * when the popover is not yet visible, so repeated evaluations don't replay it; with no
-   * challenge, a visible popover slides out.
+   * the popover. A challenge the user dismissed counts as none. The days-left label is shown only
+   * for a positive count. A challenge already on screen is only rebound, so repeated evaluations
+   * don't replay the slide-in; a different one replaces the text in place; with no challenge, a
+   * showing popover slides out once.
    */
   private void evaluateChallenges() {
-    currentChallenge = challengeService.evaluate(location, locationRequester.getLocation());
-    if (currentChallenge != null) {
-      ((TextView) findViewById(R.id.challenge_category)).setText(currentChallenge.getCategory());
-      ((TextView) findViewById(R.id.challenge_title)).setText(currentChallenge.getTitle());
-
-      long daysLeft = currentChallenge.getDaysLeft();
-      if (daysLeft > 0) {
-        ((TextView) findViewById(R.id.challenge_timeLeft)).setText(getString(R.string.days_left, daysLeft));
-        findViewById(R.id.challenge_timeLeft).setVisibility(View.VISIBLE);
-      } else {
-        findViewById(R.id.challenge_timeLeft).setVisibility(View.GONE);
-      }
-
-      // Tracks the display once per appearance, not on every re-evaluation.
-      if (challengePopover.getVisibility() != View.VISIBLE) {
-        // Animate the new challenge popover into existence.
-        trackEvent("Challenge", "display_popover", currentChallenge.getTitle(), 0);
-        challengePopover.setVisibility(View.VISIBLE);
-        Animation animation =
-            AnimationUtils.loadAnimation(LocationActivity.this, R.anim.slide_in_right);
-        challengePopover.setVisibility(View.VISIBLE);
-        challengePopover.startAnimation(animation);
-      }
+    Challenge challenge = challengeService.evaluate(location, locationRequester.getLocation());
+    if (challenge != null && dismissedChallengeTitle != null
+        && dismissedChallengeTitle.equals(challenge.getTitle())) {
+      challenge = null;
+    }
+    currentChallenge = challenge;
+    // Only the first evaluation after recreation may reuse the saved title.
+    String restoredTitle = restoredChallengeTitle;
+    restoredChallengeTitle = null;
+    if (currentChallenge == null) {
+      hideChallengePopover();
+      return;
+    }
+
+    ((TextView) findViewById(R.id.challenge_category)).setText(currentChallenge.getCategory());
+    ((TextView) findViewById(R.id.challenge_title)).setText(currentChallenge.getTitle());
+
+    long daysLeft = currentChallenge.getDaysLeft();
+    if (daysLeft > 0) {
+      ((TextView) findViewById(R.id.challenge_timeLeft)).setText(getString(R.string.days_left, daysLeft));
+      findViewById(R.id.challenge_timeLeft).setVisibility(View.VISIBLE);
     } else {
-      if (challengePopover.getVisibility() == View.VISIBLE) {
-        // Animate the current challenge popover out of existence.
-        Animation animation =
-            AnimationUtils.loadAnimation(LocationActivity.this, R.anim.slide_out_right);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-          public void onAnimationStart(Animation animation) {
-          }
-
-          // GONE is set only when the slide-out ends, so the popover stays visible while it
-          // animates away.
-          public void onAnimationEnd(Animation animation) {
-            challengePopover.setVisibility(View.GONE);
-          }
-
-          public void onAnimationRepeat(Animation animation) {
-          }
-        });
-        challengePopover.startAnimation(animation);
-      }
-    }
+      findViewById(R.id.challenge_timeLeft).setVisibility(View.GONE);
+    }
+
+    String title = currentChallenge.getTitle();
+    if (popoverShowing && Objects.equal(title, shownChallengeTitle)) {
+      // Already on screen or sliding in.
+      return;
+    }
+    boolean restored = restoredTitle != null && restoredTitle.equals(title);
+    showChallengePopover(title, restored);
+  }
+
+  /**
+   * Puts the challenge with the given title on screen and tracks its display once, unless it is
+   * the one restored after recreation. A popover already showing another challenge keeps its
+   * place; a hidden or sliding-out one slides in, or appears at once when restored.
+   */
+  private void showChallengePopover(String title, boolean restored) {
+    boolean alreadyShowing = popoverShowing;
+    // Set before clearAnimation, which may end a slide-out and run its listener.
+    popoverShowing = true;
+    shownChallengeTitle = title;
+    if (!restored) {
+      trackEvent("Challenge", "display_popover", title, 0);
+    }
+    if (alreadyShowing) {
+      return;
+    }
+    challengePopover.clearAnimation();
+    challengePopover.setVisibility(View.VISIBLE);
+    if (!restored) {
+      // Animate the new challenge popover into existence.
+      Animation animation =
+          AnimationUtils.loadAnimation(LocationActivity.this, R.anim.slide_in_right);
+      challengePopover.startAnimation(animation);
+    }
+  }
+
+  /**
+   * Slides a showing popover out and hides it at the end. Does nothing when it is already hidden
+   * or sliding out, so repeated evaluations don't restart the animation.
+   */
+  private void hideChallengePopover() {
+    if (!popoverShowing) {
+      return;
+    }
+    popoverShowing = false;
+    shownChallengeTitle = null;
+    // Animate the current challenge popover out of existence.
+    Animation animation =
+        AnimationUtils.loadAnimation(LocationActivity.this, R.anim.slide_out_right);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      public void onAnimationStart(Animation animation) {
+      }
+
+      // GONE is set only when the slide-out ends, and only if no challenge came back meanwhile,
+      // so the popover stays visible while it animates away.
+      public void onAnimationEnd(Animation animation) {
+        if (!popoverShowing) {
+          challengePopover.setVisibility(View.GONE);
+        }
+      }
+
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    challengePopover.startAnimation(animation);
   }
 
   /**
@@ -674,6 +762,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen put the same popover back without sliding it in or counting it
+    // again, and keeps a dismissed challenge away.
+    if (popoverShowing) {
+      outState.putString(STATE_SHOWN_CHALLENGE, shownChallengeTitle);
+    }
+    outState.putString(STATE_DISMISSED_CHALLENGE, dismissedChallengeTitle);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Location and challenge updates stop while the screen is paused. onResume restarts both and
